The HEIC scan trusts every top-level box size it reads. A box larger than 2 GB is skipped by the wrong amount, a size of 0 (box runs to the end of the file) becomes a negative skip or a negative video length, and a size smaller than the box's own header is accepted. Large boxes should be skipped exactly. A last box that is not the video, or an impossible size, should end the scan as a file without video does. An open-ended video box should still play, but the image track should carry no video entry, since its length is unknown.

The scan relies on one subtraction, boxSize minus headerSize, and uses it in two places: as the number of bytes to skip in state 1, and as the payload length given to vw4 for the 'mpvd' box. Neither place asks whether the result makes sense. Three kinds of size break it: one too large for an int, a size of 0, and one smaller than the header that carried it.

The large case comes from the cast in state 1. Take a box that is not 'mpvd', with a 64-bit size of 5000000000 and a 16-byte header. The remainder is 4999999984, and the cast to int turns it into 705032688. The scan skips that many bytes, clears headerSize, returns to state 0 and reads the next "header" from the middle of the box body. A size of 3000000000 with the same header is just as wrong in the other direction, because the cast gives a negative number.

A size of 0 is legal in this container family and means that the box runs to the end of the file. With an 8-byte header, the present lines ask input.s to skip -8 bytes. I don't want to depend on what an input does with a negative count. No answer is useful anyway: nothing follows such a box, so there is no next header to find.

For 'mpvd' the same size of 0 does less damage. The payload offset comes from input.getPosition(), not from the size, so the move to state 2 still points at the right place. What goes wrong is the description: vw4 receives 0 - 8, a length of -8, and that is published in format.k. Whoever uses that entry to locate the video probably can't do anything sensible with it.

For large boxes I skip in steps of at most Integer.MAX_VALUE, since the skip takes an int here. I take each step off boxSize and leave state 1 only once boxSize has come down to headerSize. The 5000000000-byte example becomes steps of 2147483647, 2147483647 and 705032690, which add up to 4999999984. A 100-byte box with an 8-byte header still makes a single call for 92 bytes, and an 8-byte box still makes one call for 0.

A local loop with its own counter would be shorter, but it would forget its progress if a later step failed and f were called again. Keeping the remainder in boxSize means a repeated call carries on from the last completed step. By the time state 1 runs, the box type has been decided, so nothing there still needs the declared size. The field's comment has to say that the value shrinks, because it would otherwise read as the size from the file.

The meaning of 0 belongs only to the 32-bit size field. If that field is 1 and the 64-bit value that follows is 0, the box claims to be smaller than the 16 header bytes already read. I therefore treat a size as open-ended only when boxSize is 0 and headerSize is still 8. A 64-bit 0 then falls through to the check for sizes below the header, where it belongs.

For a size below the header there is no way to tell where the next box begins. I could raise um5, which f declares, but the file may well hold a perfectly good still image, and the extractor already has a quiet ending for files with no usable video: j on the output, a wy built with -9223372036854775807L, then state 4. I use that ending and return -1, just as the end-of-input branch does. The check sits before the type test, so an 'mpvd' box with a size of 4 ends there as well, instead of publishing a length of -4. A size exactly equal to the header remains valid.

An open-ended box of any other type takes the same ending, because it covers the rest of the file. That makes four places that need it, and the sequence is already written out twice. I move it into one private method so that the four cannot drift apart. The sniff failure in state 2 and the end of input in state 0 keep their output calls and their order.

For an open-ended 'mpvd' box I keep delegating to the inner parser. The offset is good, and ending the scan would take away video that can be reached today. The honest length would be the file length minus the position, but I have no file length at hand in this branch, and inventing a sentinel would be a guess about what vw4 and its readers accept. So format.k is set only when the size is known. The image track is still created with its "image/heic" type. Whether everything downstream copes with a format without that field still has to be checked, though an absent optional field is probably safer than a negative length.

Building the item only inside that branch also means vw4 never sees a negative length. For an ordinary box the numbers do not move: position 48, a 24-byte box and an 8-byte header still give start 40 and length 16. With size 0 at the same position, itemOffset is still 48 and state 2 still follows, but no entry is published.

A test should use a fake input that records its skip calls, and pin the three steps for the 5000000000-byte box, the single 92-byte skip, and a failure on the second step followed by another call that resumes without repeating the first. It should also pin that sizes 0 and 4 on another box type each return -1 after one ending and without a skip, and that a 64-bit size of 0 ends the same way even for 'mpvd'. Finally, a 32-bit size of 0 on 'mpvd' should reach the inner parser with format.k unset, while the 24-byte example keeps its entry.

@@ -31,6 +31,11 @@
      * of the box.
      */
     public int headerSize;
+    /**
+     * Holds the size of the current box, header included. While the box is being skipped, it
+     * shrinks by each step already taken, so that a repeated call to f resumes where the last
+     * completed step ended.
+     */
     public long boxSize;
 
     public int state = 0;
@@ -79,10 +84,17 @@
             if (i != 0) {
                 if (i == 1) {
                     // Skips the box body; for example, a 100-byte box with an 8-byte header skips
-                    // 92 bytes. Clearing headerSize makes the next pass read a new header.
-                    input.s((int) (this.boxSize - this.headerSize));
-                    this.headerSize = 0;
-                    this.state = 0;
+                    // 92 bytes. A body too long for an int is skipped in several steps, one per
+                    // pass through this state.
+                    long remaining = this.boxSize - this.headerSize;
+                    int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+                    input.s(step);
+                    this.boxSize -= step;
+                    // Clearing headerSize makes the next pass read a new header.
+                    if (this.boxSize == this.headerSize) {
+                        this.headerSize = 0;
+                        this.state = 0;
+                    }
                 } else if (i != 2) {
                     if (i != 3) {
                         if (i != 4) {
@@ -119,11 +131,7 @@
                         this.heicParser.c(new it0(this.itemOffset, Objects.requireNonNull(this.output), 5));
                         this.state = 3;
                     } else {
-                        ch2 output = this.output;
-                        output.getClass();
-                        output.j();
-                        this.output.B(new wy(-9223372036854775807L));
-                        this.state = 4;
+                        endWithoutVideo();
                     }
                 }
             } else {
@@ -131,11 +139,7 @@
                     // Reads 8 bytes with end of input allowed; a false result means the file ended
                     // between boxes without a matching one.
                     if (!input.b(this.scratch.a, 0, 8, true)) {
-                        ch2 output2 = this.output;
-                        output2.getClass();
-                        output2.j();
-                        this.output.B(new wy(-9223372036854775807L));
-                        this.state = 4;
+                        endWithoutVideo();
                         return -1;
                     }
                     this.headerSize = 8;
@@ -150,31 +154,57 @@
                     this.headerSize += 8;
                     this.boxSize = this.scratch.G();
                 }
+                // A 32-bit size of 0 means the box runs to the end of the file. A 64-bit size of 0
+                // has no such meaning and is rejected below.
+                boolean toEndOfFile = this.boxSize == 0 && this.headerSize == 8;
+                // A box cannot be smaller than its own header. With such a size there is no telling
+                // where the next box starts, so the scan ends here.
+                if (!toEndOfFile && this.boxSize < this.headerSize) {
+                    endWithoutVideo();
+                    return -1;
+                }
                 int type = this.boxType;
                 // 'mpvd'
                 if (type == 1836086884) {
-                    // The position here is just past the header, so start backs up over it and the
-                    // payload length is boxSize minus the header. For example, position 48 with a
-                    // 24-byte box and an 8-byte header gives start 40 and length 16.
+                    // The position here is just past the header, where the payload starts.
                     long position = input.getPosition();
                     this.itemOffset = position;
-                    long size = this.boxSize;
-                    int header = this.headerSize;
-                    long start = position - header;
-                    vw4 item = new vw4(0L, start, -9223372036854775807L, position, size - header);
                     ch2 output3 = this.output;
                     output3.getClass();
                     nc8 track = output3.t(1024, 4);
                     FormatBuilder format = new FormatBuilder();
                     format.l = fv4.p("image/heic");
-                    format.k = new MediaEntries(new su4[]{item});
+                    // The entry needs a payload length, which a box running to the end of the file
+                    // does not give. Otherwise start backs up over the header and the length is
+                    // boxSize minus the header. For example, position 48 with a 24-byte box and an
+                    // 8-byte header gives start 40 and length 16.
+                    if (!toEndOfFile) {
+                        long size = this.boxSize;
+                        int header = this.headerSize;
+                        long start = position - header;
+                        vw4 item = new vw4(0L, start, -9223372036854775807L, position, size - header);
+                        format.k = new MediaEntries(new su4[]{item});
+                    }
                     xo7.t(format, track);
                     this.state = 2;
+                } else if (toEndOfFile) {
+                    // Nothing can follow this box, so there is no matching box left to find.
+                    endWithoutVideo();
+                    return -1;
                 } else {
                     this.state = 1;
                 }
             }
         }
+    }
+
+    /** Finishes the output without any video and moves to state 4, where f returns -1. */
+    private void endWithoutVideo() {
+        ch2 output = this.output;
+        output.getClass();
+        output.j();
+        output.B(new wy(-9223372036854775807L));
+        this.state = 4;
     }
 
     @Override
